The dialog always opens at the full `dialog_width` dimension, whatever the size of the screen. On a screen narrower than that dimension, the window is wider than the display. Its edges, and possibly part of the OK button, end up off-screen.

The dialog should keep its usual fixed width where there is room, and otherwise never be wider than the screen it is shown on.

Today `onStart` sizes the dialog window with `setLayout`. The width is `(int) getResources().getDimension(R.dimen.dialog_width)` and the height is `WRAP_CONTENT`. That width is a fixed value converted to pixels and truncated, and nothing compares it with the space actually available. When the dimension in pixels exceeds the display width, the window is asked to be wider than the screen. This can happen on a small phone, or with a large value for the dimension, and the dialog then cannot fit. The list rows and the OK button below them are laid out against that oversized width, so parts of them can fall outside the visible area. The fixed width is clearly meant as a preferred size, not as a requirement to overflow.

I want the width to be the smaller of two values: the truncated dimension and the current display width in pixels. The display width comes from `getResources().getDisplayMetrics().widthPixels`, which uses the same `Resources` object the method already calls. No new import is needed, because `Math.min` is in `java.lang`. I considered switching to `MATCH_PARENT` or `WRAP_CONTENT` for the width. That would change the look on every device where the fixed width fits today, and it gives up the consistent dialog size the dimension exists for. Clamping only changes behaviour in the case that is broken now.

I will put the calculation in a small private helper at the end of the class, with a comment explaining the clamp. `onStart` then just calls it. The existing comment in `onStart` says the width is "the dialog_width dimension truncated to whole pixels". That stops being the whole truth, so the comment moves to the helper and is corrected there. The height stays `WRAP_CONTENT`. Truncation to whole pixels also stays: the cast still happens before the comparison, so a fractional dimension rounds down exactly as before. `onStart` runs again when the activity is recreated, for example on rotation, so the clamp is recomputed against the new width.

Two examples, supposing `getDimension` yields 1200.0 pixels. On a display 1080 pixels wide, the width today is 1200, and with the clamp it becomes 1080. On a display 1440 pixels wide, both versions give 1200. If the dimension yields 600.7 pixels on that wider display, both give 600. Where the dimension fits, nothing changes.

A test should pin down three things. First, the window width equals the truncated dimension when the display is wider. Second, it equals `widthPixels` when the display is narrower. Third, the equal case returns that shared value. The dialog's other behaviour stays as it is: it is titleless, outside touches do not cancel it, OK dismisses it, and the list is saved in and restored from the instance state. The caller that creates the dialog through `getInstance(...)` and `show(...)` is unaffected.

@@ -74,11 +74,10 @@
     public void onStart() {
         super.onStart();
 
-        // Width is the dialog_width dimension truncated to whole pixels, and the height wraps the
+        // Width is the dialog_width dimension limited to the screen width, and the height wraps the
         // list.
         getDialog().getWindow()
-                .setLayout((int) getResources().getDimension(R.dimen.dialog_width),
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                .setLayout(getDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
 
@@ -102,4 +101,16 @@
                 break;
         }
     }
+
+    /**
+     * Width for the dialog window: the dialog_width dimension truncated to whole pixels, but never
+     * wider than the screen, so the list and the OK button stay fully visible on narrow screens.
+     */
+    private int getDialogWidth() {
+
+        int preferredWidth = (int) getResources().getDimension(R.dimen.dialog_width);
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+
+        return Math.min(preferredWidth, screenWidth);
+    }
 }
